A loader hands itself to its listener once, on the first load call, and reports a finished load only to whoever is listening at that moment. A screen that takes over a loader already requested or loaded can only assign the listener field, and then it hears neither event, so it cannot tell that a usable ad is waiting. Please offer a supported way to change the listener that also brings the newcomer up to date, as long as the ad can still be shown. Plain assignment, and everything existing listeners receive today, must stay as they are.

The loader gives its listener two early pieces of news. The first is the hand-off: load, on its first call only, stamps loadTime and passes the loader itself through the onAdReady of the listener's interface. The second is the load result: the onLoaded handler reads the current listener and tells it, guarded by loadNotified so that one callback object hears it once. Both are delivered at the moment they happen, to whoever sits in the listener field then.

That is fine while the listener given at construction stays in place. But the field is public and not final, and AdBusiness does assign it on sessions it has acquired, so a loader changing hands is an ordinary situation in this program. A listener that arrives late redirects later events such as shown, clicked and closed, but the hand-off and the load are past. Nothing in the loader remembers that this particular listener missed them, and calling load again does not help, because the hand-off belongs to the first call.

Take a LaunchAdLoader whose loadTime is 1,000,000 and whose load finished at 1,004,000, so requestTime holds that value. At 1,060,000, still within the freshness window, an InterstitialAdListener2 with loadNotified false is put into the field. Under the present lines it receives nothing at all at that point: no onAdReady and no onLoaded. With the new method the same listener receives onAdReady with the loader, then onLoaded with the request, and its loadNotified becomes true.

A second case is the loader that is still waiting. Say loadTime is 1,000,000 and requestTime is still -1 when the new listener comes in at 1,002,000. Today it misses the hand-off and later hears onLoaded when the load ends. With attachListener it gets onAdReady at once, no onLoaded yet because there is nothing to replay, and then the ordinary onLoaded when the load finishes.

I make this a separate method and leave the field alone. Turning the field into something that replays on assignment is not possible in Java without hiding it, and that would break the code that assigns it. It could also double events, since a caller that assigns the field probably makes up for the missing hand-off itself; that has to be checked before any such caller moves over to attachListener. Until then plain assignment does exactly what it does now, and the field comment spells out the difference.

The other tempting route is to reset loadTime so that load performs the hand-off again. I reject that, because loadTime is also what isReady compares the clock against. Stamping it anew would make an old ad look fresh, and going through load again would record another request and join the session pool a second time. Changing who listens should have none of those effects, so the catch-up touches neither the stamps nor the records.

To replay the hand-off I need the choice of onAdReady outside load. That choice pairs each listener interface with one loader subtype, and I do not want two copies of the chain drifting apart. So load now calls announceReady, a private method holding the same chain, and attachListener calls it too. The null check around the chain changes nothing for load: a null reference fails every instanceof test, so a loader without a listener made no call before and makes none now. A mismatched pair still gets no call either.

The once-only rule for onLoaded moves out in the same way, into announceLoaded. The present code copies the listener into adListener and then conditionally into listener1 before setting the flag and calling it; the helper keeps the order, flag first and call second, with one test. Because loadNotified belongs to the callback object and not to the loader, a callback that has already heard onLoaded from another loader gets only onAdReady when it is attached here. That is the rule the handler applies today, and a replay should not be looser than the live event.

The replay is gated on isReady. A loader on which load has not run has a zero loadTime, so it counts as not ready, and the new listener simply waits for load and onLoaded in the normal way. An ad that has been shown or has gone stale is also skipped, because announcing it would invite the screen to display something it should not. In both situations the listener is still installed, so a later closed or clicked event does reach it.

Two smaller cases need a decision. Passing the listener that is already in place returns immediately, otherwise a screen attaching itself on every resume would receive onAdReady each time. The cost is that assigning the field first and then attaching the same object replays nothing, so callers should use one way or the other. Passing null detaches, which matches the field being allowed to be null.

The callback may also act inside onAdReady, even by attaching someone else. In that event the nested call has already caught up the newer listener, and the outer one must not go on to tell the replaced listener about the load. I therefore compare the field with newListener again before announceLoaded. If onAdReady shows the ad straight away, onLoaded still follows it; I accept that, since the load really did finish and the order stays hand-off first, load second. I add no locking, as these callbacks are probably all on the main thread.

Tests should pin the two timed cases above, with exact call counts and the order of onAdReady before onLoaded. They should also cover attaching before load, where load then delivers one hand-off, and attaching to a loader whose shown flag is set, where nothing is replayed but a later notifyClosed arrives. Attaching the same listener twice must give a single hand-off, and a callback with loadNotified already true must get no second onLoaded. One last test should assign the field directly and confirm that this stays silent.

@@ -4,7 +4,8 @@
  * shared AdBusiness session pool, then report SDK events through the notify methods. Most handlers
  * record the event in SmartAdRepository, the CmsManager event log or both, then forward it to
  * listener when one is set. load stamps loadTime once, onLoaded stamps requestTime, and isReady
- * compares the clock against loadTime.
+ * compares the clock against loadTime. attachListener changes the listener of a loader that is
+ * already requested or loaded and catches it up on the hand-off and the load it missed.
  */
 package SeltaRia;
 
@@ -50,8 +51,9 @@
 	public final BookInfo request;
 
 	/**
-	 * May be null: every handler in callback checks it before forwarding, and load picks which
-	 * onAdReady to call from its runtime type.
+	 * May be null: every handler in callback checks it before forwarding, and announceReady picks
+	 * which onAdReady to call from its runtime type. Assigning the field only redirects later
+	 * events; attachListener also replays a missed hand-off and load.
 	 */
 	public AdResultCallback listener;
 
@@ -154,18 +156,7 @@
 			CmsManager.recordEvent$default( ComponentHost.SingletonHolder.getInstance().sessionHandler, request.load(), EventCategory.AD, EventPriority.LOADED, null, 24 );
 			final AdResultCallback listener = AdLoader2.this.listener;
 			if( listener != null ) {
-				// The listener hears about the load only once
-				final AdResultCallback adListener = listener;
-				AdResultCallback listener1 = null;
-				// loadNotified lives on the callback object, not the loader, so a callback shared
-				// by several loaders hears onLoaded only for the first one to load.
-				if( !adListener.loadNotified ) {
-					listener1 = adListener;
-				}
-				if( listener1 != null ) {
-					listener1.loadNotified = true;
-					listener1.onLoaded( request );
-				}
+				AdLoader2.announceLoaded( listener, request );
 			}
 		}
 
@@ -241,6 +232,42 @@
 		}
 	};
 
+	/**
+	 * Makes newListener the target of later events and catches it up on what it missed: onAdReady
+	 * when load has already run, then onLoaded when a load has finished. Passing null detaches the
+	 * current listener, and passing the current one again does nothing.
+	 */
+	public final void attachListener( AdResultCallback newListener ) {
+		if( newListener == this.listener ) {
+			return;
+		}
+		this.listener = newListener;
+
+		// Before load, loadTime is zero and isReady is false; load and onLoaded then reach the new
+		// listener in the ordinary way. A shown or outdated ad is not announced again.
+		if( newListener == null || !this.isReady() ) {
+			return;
+		}
+		this.announceReady();
+
+		// requestTime stays negative until the first onLoaded. onAdReady may also have attached
+		// yet another listener, which has been caught up by now.
+		if( this.requestTime >= 0L && this.listener == newListener ) {
+			announceLoaded( newListener, this.request );
+		}
+	}
+
+	/**
+	 * Tells target about the load only once. loadNotified lives on the callback object, not the
+	 * loader, so a callback shared by several loaders hears onLoaded only for the first one.
+	 */
+	private static void announceLoaded( AdResultCallback target, BookInfo request ) {
+		if( !target.loadNotified ) {
+			target.loadNotified = true;
+			target.onLoaded( request );
+		}
+	}
+
 	public final BookInfo getRequest() {
 		return this.request;
 	}
@@ -286,7 +313,7 @@
 	/**
 	 * Logs the request, joins the session pool, and on the first call only stamps loadTime and
 	 * hands this loader to the listener; the listener thus gets the loader at request time, not
-	 * from onLoaded.
+	 * from onLoaded. A listener that comes after that call gets the loader from attachListener.
 	 */
 	public final void load() {
 
@@ -330,9 +357,18 @@
 
 			SmartAdRepository.SingletonHolder.getInstance().recordShow( this.request, AdConfig.REQUESTED );
 
+			this.announceReady();
+		}
+	}
+
+	/**
+	 * Hands this loader to the current listener, if any, through the onAdReady of its interface.
+	 */
+	private void announceReady() {
+		final AdResultCallback adResultCallback = this.listener;
+		if( adResultCallback != null ) {
 			// Each listener interface pairs with one loader subtype: an InterstitialAdListener2
 			// gets onAdReady only if this is a LaunchAdLoader, and a mismatched pair gets no call.
-			final AdResultCallback adResultCallback = this.listener;
 			if( adResultCallback instanceof NativeAdListener2 ) {
 				if( this instanceof ActivityAdLoader ) {
 
